The settings screen quietly substitutes values without leaving any trace. If an indicator time is typed that does not parse, the summary shows the stored setting instead and a toast appears, but nothing records what was typed or which field it was. If the stored language matches no listed entry, the summary says "Default" without any sign of why. Preference changes that the screen ignores also leave nothing behind. I would like these cases to show up in the device log so odd summaries can be explained. What users see on screen should stay exactly as it is.

The screen keeps five summaries in step with their stored values. onResume fills them all. onSharedPreferenceChanged refreshes only the one whose key changed. Two places replace what the user would expect with something else. In the first, onResume sets the language summary to "Default" when getEntry returns null, which happens when the stored value matches no listed entry. In the second, updateIndicatorSummary runs settings.parseValue(2, value, null) on the typed text. When the result is not valid, it shows String.valueOf(settingsPref.getValue()) in place of that text. In both cases the original value is simply dropped. The only outward sign is the toast that onSharedPreferenceChanged raises when valid comes back false.

Diagnosing a summary that looks wrong therefore means guessing. Suppose a user says the red indicator reads 10 minutes although they typed something else. The code keeps nothing of what they typed, so there is no way to check. The same gap exists when the language summary reads "Default": there is no record of which stored value failed to match.

My plan is plain android.util.Log output with one private tag constant for this screen. The file already depends on the Android framework throughout, so one more framework import fits. The other option the code offers is more toasts or a more detailed toast message, but that would change what users see, and the task asks for the screen to look the same. Logging adds no behaviour and leaves every summary, return value and toast as it is.

There are three places for output. In onResume, just before the language summary is set, I log a warning when entry is null. It carries languagePreference.getValue() and states that "Default" is being shown. In updateIndicatorSummary, the invalid branch first computes the fallback into a local. It then logs a warning with the typed text, the preference's key from pref.getKey(), and the fallback, and only then assigns the fallback to value. The summary string and the returned parseResult.valid are unchanged. In onSharedPreferenceChanged I log every incoming key at debug level. I also add a final else branch, which today does not exist, so keys with no summary to refresh get their own debug line. That else only logs. It does not touch valid, so the toast still comes only from the two indicator keys, and the comment on valid stays true.

Take two examples. Say the user types "abc" into the red indicator field, parseValue rejects it, and Settings.redIndicatorTime currently holds 10. Today the summary becomes "10 " followed by minutesUnit, the toast appears, and nothing is logged. With the new lines the summary and toast are the same. In addition, a debug line "Preference changed: redIndicatorTime" appears, followed by a warning naming "abc", the key redIndicatorTime and the fallback 10. In the second example some other key changes, one that none of the branches handle. Today nothing at all happens. Now one debug line records the key and a second says there is no summary to refresh for it.

Some edge cases. pref.getText() can be null when the field has never been set. String concatenation turns that into "null" in the log message without throwing, and the summary path behaves as before. languagePreference.getValue() can also be null when the warning fires, and that is handled the same way. The key logging in onSharedPreferenceChanged runs before the existing key.equals chain, so it adds no new failure points. Whatever the chain does today for a given key, it still does. I am deliberately leaving the getEntry().toString() call in the language branch of onSharedPreferenceChanged as it is. Guarding it would change behaviour, and that is outside this task.

The tag is private, and nothing outside the class refers to the new local or the new branch. So the activity's launch for result from elsewhere in the program is unaffected. The summary-reading helper in the preferences test still sees identical summary text for every key. Only the import, the tag field, the fallback local and the log calls with their branches are new.

A test should pin down that the visible results do not move. For an unparseable indicator text, the summary must still equal the stored setting's value, a space and the minutes unit, and updateIndicatorSummary must still return false. For a parseable value like "15", the summary must still be "15 " plus the unit. If the test setup can capture log output, it is also worth asserting that the invalid case produces exactly one warning containing the typed text and the key. A valid case, or an unrelated key, should produce no warning.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 import com.dravonia.myopeninghours.Strings;
 import com.dravonia.myopeninghours.Xml;
@@ -23,6 +24,11 @@
 
 public class MyOpeningHoursPreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MyOpeningHoursPrefs";
 
 
 	private ListPreference languagePreference;
@@ -66,6 +72,10 @@
 		// getEntry gives null when the stored value matches no listed entry, and the summary then
 		// reads "Default".
 		String value = entry == null? "Default": entry.toString();
+		if (entry == null) {
+			Log.w(TAG, "Stored language value \"" + languagePreference.getValue()
+					+ "\" matches no listed entry; showing \"Default\"");
+		}
 		languagePreference.setSummary(value);
 		hourModePreference.setSummary(hourModePreference.getEntry().toString());
 		// A value of "1" selects the doors label; any other value selects circles.
@@ -83,7 +93,10 @@
 		String value = pref.getText();
 		ParseResult parseResult = settings.parseValue(2, value, null);
 		if (!parseResult.valid) {
-			value = String.valueOf(settingsPref.getValue());
+			String fallback = String.valueOf(settingsPref.getValue());
+			Log.w(TAG, "Invalid indicator time \"" + value + "\" for " + pref.getKey()
+					+ "; showing current setting " + fallback + " instead");
+			value = fallback;
 		}
 		pref.setSummary(value + " " + minutesUnit);
 		return parseResult.valid;
@@ -94,6 +107,7 @@
 		// Stays true for every key except the two indicator times, so only those keys can raise
 		// the toast.
 		boolean valid = true;
+		Log.d(TAG, "Preference changed: " + key);
 		if (key.equals("language")) {
 			languagePreference.setSummary(languagePreference.getEntry().toString());
 		} else if (key.equals("hourMode")) {
@@ -104,6 +118,8 @@
 			valid = updateIndicatorSummary(yellowIndicatorPreference, Settings.yellowIndicatorTime);
 		} else if (key.equals("icons")) {
 			iconsPreference.setSummary(iconsPreference.getValue().equals("1")? Strings.doors: Strings.circles);
+		} else {
+			Log.d(TAG, "No summary to refresh for key " + key);
 		}
 		if (!valid) {
 			Toast.makeText(this, Strings.invalidValueEntered, Toast.LENGTH_SHORT).show();
